Textures whose sides are not powers of two come out wrong or unusable. The padding step asks DevIL to copy a region as large as the padded texture, which is bigger than the image itself. It also converts the pixels to signed bytes, although OpenGL is then told they are unsigned. Non-square power-of-two images are padded for no reason. Even when padding works, callers cannot tell which part of the texture holds the image. Padded textures should keep the image intact, with transparent padding, and callers should be able to ask any loaded texture for its original size and usable coordinate range.

The loader converts every image to RGBA, rounds both sides up with nextPowerOfTwo, and uploads the result with glTexImage2D. The upload format is GL_RGBA with GL_UNSIGNED_BYTE. Before that, the image is converted with ilConvertImage(GL11.GL_RGBA, GL11.GL_BYTE), and the padding copy also uses GL_BYTE. So DevIL produces signed bytes and OpenGL reads them as unsigned. At best that is a mismatch that depends on how DevIL maps the range, and at worst every channel above the midpoint is distorted. Both the conversion and the copy should use GL_UNSIGNED_BYTE, so the layout DevIL produces is the one glTexImage2D is told about.

The padding path has two more problems. The first is the test: (nearestHeight != texWidth) || (nearestHeight != texHeight). It compares the padded height against the width. The only way it is false is when width and height are the same power of two. A 128x128 image skips padding as it should. A 256x128 image gives nearestHeight 128, which differs from 256, so it takes the padding path even though neither side changes. It was clearly meant to compare nearestWidth with texWidth, and I will write it that way.

The second problem is more serious. Inside the branch, ilCopyPixels is asked for a region of nearestWidth by nearestHeight starting at the origin. For a 100x60 image that is a 128x64 block taken from a 100x60 source. DevIL has no pixels there. Whatever it does with the out-of-range part, probably clamping or failing, the result is not the original image sitting in a larger transparent texture. Even if the copy happened to return data, the row stride would be that of a 128-wide image read from a 100-wide one, so the rows would shear.

The right approach is to ask DevIL only for what it has: texWidth by texHeight pixels, packed tightly, in unsigned RGBA. I then place each of those rows into a buffer of the padded size, at the padded stride. I will do that in a small private helper. For each of the texHeight rows it reads width * 4 bytes from the source, at offset y * width * 4, and writes them at y * destWidth * 4 in the target. At the end it rewinds both buffers, so glTexImage2D sees the padded buffer from position zero. The padded buffer comes from BufferUtils.createByteBuffer, a fresh direct buffer that Java fills with zeros. So every byte the loop does not write is transparent black, and I need no explicit fill. I considered copying the edge texels into the padding to soften linear filtering at the seam. That adds a second copying pass and a policy choice that callers never asked for, so I leave the padding transparent.

I also considered resizing the image to the padded dimensions instead of padding it. That needs a scaling call this class does not use today, and it changes how every non-power-of-two texture looks. Padding is what the code already tries to do and what its comments describe, so I keep that intent and make it work.

Fixing the copy alone still leaves callers stuck. A padded texture drawn with coordinates from 0 to 1 shows the image squeezed into one corner with empty space around it, and nothing tells the caller how far into the texture the image reaches. The callers of loadTexture, such as the material, scene canvas, resource loader and bitmap font code, all receive a bare GL texture id. I cannot change that return type without breaking them. Instead, I will record for every uploaded texture its image width, image height, padded width and padded height, in a second table keyed by the GL texture id. I will then offer static queries on the class. Two return the original image size, two return the padded texture size, and two return the largest s and t coordinates that still fall inside the image, which is the image side divided by the padded side.

The table is keyed by texture id rather than file name because callers hold ids, not the resolved file names with the extension that loadCachedTexture uses as its key. The record is written in loadTextureFromStream right after the upload, so it exists for every texture the method returns. That includes the case where an id is not positive and the name cache skips it. A cache hit in loadCachedTexture returns an id that was recorded when it was first uploaded, so the queries answer for it as well. I use a raw Hashtable holding int arrays, which matches how textureCache is declared and used with Integer.valueOf.

If a query gets an id this class never uploaded, I throw an IllegalArgumentException that names the id. Returning zero would produce zero coordinates and a texture that silently disappears. Returning 1.0 would hide the mistake. A shared private lookup does the table access and the check once, and the six public getters read fields from the returned array.

Take the 100x60 example. Under the present lines, the branch is entered because nearestHeight 64 differs from 100. A 32768-byte buffer (128 * 64 * 4) is filled by a copy that reaches past the image, in signed bytes, and nothing records the original size. Under the new lines, the branch is entered because 128 differs from 100. A 24000-byte buffer receives exactly the 100x60 image in unsigned bytes. Its 60 rows of 400 bytes land at offsets 0, 512, 1024 and so on in the 32768-byte padded buffer, and the rest stays zero. The image width query gives 100, the texture width query gives 128, the s maximum gives 0.78125 and the t maximum gives 0.9375.

For a 256x128 image, the present test sends it down the padding path because 128 differs from 256. The new test compares 256 with 256 and 128 with 128, so it uses the DevIL buffer from ilGetData directly, without a copy. Both maxima are 1.0. For a 1x1 image, nextPowerOfTwo gives 2, so it becomes a 2x2 texture. One pixel is copied, the other three stay transparent, and both maxima are 0.5.

Several parts stay as they are. The return value of loadTexture is still the GL texture id, so every existing call site compiles and gets the same kind of value. The exceptions for a missing file and an unknown format are unchanged. The unpadded path still uploads straight from ilGetData before the DevIL image is deleted. The name cache logic in loadCachedTexture is untouched. I need to update the class comment to mention the recorded sizes, and the comment inside the padding branch, which currently describes the copy target as the padded size and would become false. The comment on the conversion should also name the unsigned layout.

A test should pin down the padding arithmetic. It should cover the row offsets for a non-power-of-two image, the zero bytes between rows and beyond the last row, and the two maxima for 100x60 and for a 1x1 image. It should also check that a square or non-square power-of-two image takes the direct path and reports 1.0 for both maxima. The helper works on plain ByteBuffers, so it can be tested without a GL context. It should also check that an unknown id makes the queries throw rather than return a number.

@@ -17,7 +17,9 @@
 
 /**
  * Loads textures via DevIL, trying the known file-extensions in order, and
- * caches the GL texture ids by file name.
+ * caches the GL texture ids by file name. Images whose sides are not powers
+ * of two are padded with transparent pixels; the original image size and the
+ * texture coordinates it covers can be queried by GL texture id.
  */
 public final class TextureLoader {
   /**
@@ -25,6 +27,11 @@
    */
   private static final String[] EXTENSIONS = {"tga", "jpg", "jpeg", "png"};
   private static Hashtable textureCache = new Hashtable();
+  /**
+   * Sizes of every texture uploaded here, keyed by GL texture id: image width, image height,
+   * padded texture width, padded texture height.
+   */
+  private static Hashtable textureSizes = new Hashtable();
 
   public static int loadTexture(
       String name) throws IOException {
@@ -50,6 +57,60 @@
   }
 
   /**
+   * Width in pixels of the image a texture was loaded from, before padding.
+   */
+  public static int getImageWidth(int textureId) {
+    return getSizes(textureId)[0];
+  }
+
+  /**
+   * Height in pixels of the image a texture was loaded from, before padding.
+   */
+  public static int getImageHeight(int textureId) {
+    return getSizes(textureId)[1];
+  }
+
+  /**
+   * Width in pixels of the uploaded texture, after padding to a power of two.
+   */
+  public static int getTextureWidth(int textureId) {
+    return getSizes(textureId)[2];
+  }
+
+  /**
+   * Height in pixels of the uploaded texture, after padding to a power of two.
+   */
+  public static int getTextureHeight(int textureId) {
+    return getSizes(textureId)[3];
+  }
+
+  /**
+   * Largest s coordinate that still lies inside the image: a 100x60 image padded to 128x64
+   * gives 100 / 128 = 0.78125, an unpadded image gives 1.
+   */
+  public static float getMaxS(int textureId) {
+    int[] sizes = getSizes(textureId);
+    return (float) sizes[0] / sizes[2];
+  }
+
+  /**
+   * Largest t coordinate that still lies inside the image: a 100x60 image padded to 128x64
+   * gives 60 / 64 = 0.9375, an unpadded image gives 1.
+   */
+  public static float getMaxT(int textureId) {
+    int[] sizes = getSizes(textureId);
+    return (float) sizes[1] / sizes[3];
+  }
+
+  private static int[] getSizes(int textureId) {
+    int[] sizes = (int[]) textureSizes.get(Integer.valueOf(textureId));
+    if (sizes == null) {
+      throw new IllegalArgumentException("unknown texture id: " + textureId);
+    }
+    return sizes;
+  }
+
+  /**
    * Smallest power of two, at least 2, that is >= a: 100 gives 128, 1 gives 2.
    */
   private static int nextPowerOfTwo(int a) {
@@ -58,6 +119,24 @@
       retVal <<= 1;
     }
     return retVal;
+  }
+
+  /**
+   * Copies the rows of a tightly packed RGBA image into the corner of a larger buffer at texture
+   * coordinate (0, 0); the rest of that buffer keeps its zero bytes, so the padding is
+   * transparent. Both buffers are rewound afterwards.
+   */
+  private static void padImage(ByteBuffer src, int width, int height,
+      ByteBuffer dest, int destWidth) {
+    byte[] row = new byte[width * 4];
+    for (int y = 0; y < height; y++) {
+      src.position(y * width * 4);
+      src.get(row);
+      dest.position(y * destWidth * 4);
+      dest.put(row);
+    }
+    src.rewind();
+    dest.rewind();
   }
 
   private static int loadCachedTexture(String fileName) throws IOException {
@@ -107,8 +186,8 @@
       throw new IOException("unknown image format");
     }
 
-    // convert the data to RGBA
-    IL.ilConvertImage(GL11.GL_RGBA, GL11.GL_BYTE);
+    // convert the data to unsigned RGBA bytes, the layout glTexImage2D is given below
+    IL.ilConvertImage(GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE);
 
     // pad the texture dimensions to a power of 2
     int texWidth = IL.ilGetInteger(IL.IL_IMAGE_WIDTH);
@@ -116,15 +195,18 @@
     int nearestWidth = nextPowerOfTwo(texWidth);
     int nearestHeight = nextPowerOfTwo(texHeight);
 
-    if ((nearestHeight != texWidth) || (nearestHeight != texHeight)) {
-      // resize the image
+    if ((nearestWidth != texWidth) || (nearestHeight != texHeight)) {
+      // fetch exactly the image pixels as tightly packed RGBA rows
+      ByteBuffer pixels = BufferUtils.createByteBuffer(
+          texWidth * texHeight * 4);
+      IL.ilCopyPixels(
+          0, 0, 0, texWidth, texHeight, 1,
+          GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixels);
+      // The padded buffer starts out zeroed; for example 100x60 becomes a 128x64 buffer with 4
+      // bytes per pixel, holding the image in its first 60 rows of 100 pixels.
       imageData = BufferUtils.createByteBuffer(
           nearestWidth * nearestHeight * 4);
-      // The copy target is the padded size, for example 100x60 becomes a 128x64 buffer with 4
-      // bytes per pixel.
-      IL.ilCopyPixels(
-          0, 0, 0, nearestWidth, nearestHeight, 1, 
-          GL11.GL_RGBA, GL11.GL_BYTE, imageData);
+      padImage(pixels, texWidth, texHeight, imageData, nearestWidth);
     } else {
       // use the normal DevIL data buffer
       imageData = IL.ilGetData();
@@ -156,6 +238,10 @@
 
     // unbind the texture
     GL11.glBindTexture(GL11.GL_TEXTURE_2D, 0x00);
+
+    // remember the sizes so callers can compute the coordinates the image covers
+    textureSizes.put(Integer.valueOf(resId),
+        new int[] {texWidth, texHeight, nearestWidth, nearestHeight});
     return resId;
   }
 }
